The banner-mode test promises that a tapped slot takes the banner, but it only reads the one entry it expects to change. A regression that also overwrites neighbouring slots, in the player's inventory or in a chest, would still pass. The last step is just as weak: it checks that the bar disappears on dismissal, not that banner mode has ended, so a later tap could keep overwriting items unnoticed. Make the test prove that each tap changes exactly the tapped slot, and that after dismissal a tapped chest slot keeps its item. All existing checks must remain.

The test drives two writes and one dismissal, and all three are checked too narrowly. After the inventory tap it reads entry 2 of `Inventory` and passes it to `assertBanner`. After the chest tap it does the same with entry 0 of `Items`. After the dismissal it compares the `visibility` of the two bar views with `View.GONE`. Nothing looks at the entries that were not tapped, and nothing is tapped once the bar has gone.

This matters because the writes destroy data. A slot that takes the banner loses the item it held, so writing to too many slots is the worst failure this mode can have. Suppose the app put the banner into every `Inventory` entry. Entry 2 would then be a correct banner, and the present assertion would accept the result. With the new check, the entries other than 2 are compared with what they were before the tap, so the first overwritten neighbour makes the lists differ and the test fails.

The chest has the same gap, and its fixture makes the gap impossible to close as it stands. The record holds a single apple, so there is no neighbour that could be damaged. I therefore give the chest a second item, a stone entry, and keep tapping position 0 as today. If the app wrote the banner to both slots, the stone entry would no longer equal its earlier value. The existing requirement that the record list holds exactly one chest stays, because the read still goes through `single`.

I also set the `Slot` byte on the two chest items explicitly, 0 for the apple and 1 for the stone. I do not want the test to depend on whether the grid places items by their order in the list or by that tag. With both set to the same number, grid position, list index and `Slot` agree, so position 1 means the stone entry in either case. `toBuilder` on the existing item map is enough for this, and the shared item helper does not need to change.

For the comparison itself, I take the list before the tap and the list after it, drop the tapped index from both, and require the rest to be equal. An alternative is to spell out the expected neighbours by hand, but for the inventory that would tie this test to whatever the default player contains. Comparing against a reading taken just before the tap avoids that, and it also catches a list that grows or shrinks. `NbtMap` values are already compared with `assertEquals` in the pattern check, so equality on these maps is nothing new here.

I add one more condition to the same helper: the tapped entry must differ from what it was before. Without it, a fixture that already held the right banner at that index would satisfy the test without any write. For the chest this is plainly true, since entry 0 starts as an apple. For the inventory I rely on the default player already having an entry at index 2. That is probably so, because the tap at position 2 is read back from that very index, but it is the one assumption about the fixture that still has to be checked.

The dismissal needs a behavioural check as well as the visual one. Imagine a click handler on `dismissBannerMode` that only hides the two views and leaves the mode switched on. The present lines see `GONE` twice and pass. Under the new lines, the chest is opened again and position 1 is tapped. The stone would turn into a banner, the chest items would no longer equal the list read before the dismissal, and the test would fail. With a correct handler, the tap probably opens the normal editing view for the item, and the record stays as it was.

I use the untouched slot for that last tap deliberately. Position 0 already holds the banner, so a second write of the same banner there could leave the record identical and hide exactly the fault I am looking for. Position 1 still holds the stone, so any write of the banner becomes visible. The comparison covers the whole `Items` list, so a write that lands on some other entry of this chest is caught too.

The order of the steps also needs care. At present the bar is clicked while the chest dialog may still be open, which a user could hardly do. I close that dialog first, let the app settle, then click the dismiss view, and open the chest afresh for the final tap. Opening it again also means the tap does not depend on whether the dialog survives a banner write. Since the chest is now opened twice, the two taps that lead to a chest slot move into one helper, together with the comment about the dialog.

All readings of each container go through a small local function in the test, so the before and after values are always read from the world in the same way. The earlier reading happens with the app already on the relevant screen, just before the slot is tapped, so nothing the app does while opening the world is mistaken for an effect of the tap. The name, count, damage and pattern checks in `assertBanner` still run for both containers, and the header comment needs to describe the wider checks.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with banner-mode intent extras and checks where the banner
- * gets written. The test world holds one chest record. The test taps a player inventory slot and
- * then a chest slot, reading each record back from the world and comparing it with the expected
- * banner, and finally dismisses the banner bar. TestWorlds.settle follows each UI step before
- * anything is checked.
+ * gets written. The test world holds one chest record with two items. The test taps a player
+ * inventory slot and then a chest slot, reading each record from the world before and after the
+ * tap: the tapped slot must hold the expected banner and every other slot must be as it was.
+ * Finally it dismisses the banner bar and taps the other chest slot, which must keep its item.
+ * TestWorlds.settle follows each UI step before anything is checked.
  */
 package dev.ixtetec.inveditormc
 
@@ -14,6 +15,7 @@
 import com.nukkitx.nbt.NbtMap
 import com.nukkitx.nbt.NbtType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,12 +48,42 @@
         TestWorlds.settle()
     }
 
+    /** Opens the only chest from the block entity list and taps one slot of its grid. */
+    private fun tapChestSlot(pRoot: View, pPosition: Int) {
+        tapSlot(pRoot.findViewById(R.id.list)!!, 0)
+        // The chest's own slot grid lives in the dialog that the previous tap opened, not in the
+        // activity's views.
+        tapSlot(ShadowDialog.getLatestDialog().findViewById(R.id.chestList)!!, pPosition)
+    }
+
+    /** The entry at [pIndex] took the banner, and every other entry is what it was in [pBefore]. */
+    private fun assertOnlySlotTookBanner(pBefore: List<NbtMap>, pAfter: List<NbtMap>, pIndex: Int) {
+        assertBanner(pAfter[pIndex])
+        // An entry that already held the banner would prove nothing about the tap.
+        assertNotEquals(pBefore[pIndex], pAfter[pIndex])
+        assertEquals(
+            pBefore.filterIndexed { nIndex, _ -> nIndex != pIndex },
+            pAfter.filterIndexed { nIndex, _ -> nIndex != pIndex }
+        )
+    }
+
+    // The Slot tag is set to the list index, so grid position, index and tag all agree.
+    private fun inSlot(pItem: NbtMap, pSlot: Int): NbtMap =
+        pItem.toBuilder().putByte("Slot", pSlot.toByte()).build()
+
     @Test
     fun bannerBarShowsAndATappedSlotTakesTheBanner() {
         val nChestKey = TestWorlds.chunkKey(0, 0, 0x31)
         val nChest = NbtMap.builder().putString("id", "Chest").putInt("x", 1).putInt("y", 64).putInt("z", 1)
-            .putList("Items", NbtType.COMPOUND, TestWorlds.item("minecraft:apple", 3)).build()
+            .putList(
+                "Items", NbtType.COMPOUND,
+                inSlot(TestWorlds.item("minecraft:apple", 3), 0), inSlot(TestWorlds.item("minecraft:stone", 5), 1)
+            ).build()
         val nWorld = TestWorlds.make(pRecords = mapOf(nChestKey to listOf(nChest)))
+        fun inventory(): List<NbtMap> = TestWorlds.readPlayer(nWorld).getList("Inventory", NbtType.COMPOUND)
+        // single requires that the chest record always holds exactly one entry.
+        fun chestItems(): List<NbtMap> =
+            TestWorlds.readRecord(nWorld, nChestKey).single().getList("Items", NbtType.COMPOUND)
         val nApp = RuntimeEnvironment.getApplication()
         shadowOf(nApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The three extras that turn on banner mode: the flag, the color, and the pattern list as
@@ -68,8 +100,9 @@
         TestApp.tap(nRoot, "Test world")
         TestApp.tap(nRoot, "Player inventory")
         // Position 2 of the inventory grid, so the assert reads Inventory entry 2.
+        val nInventoryBefore = inventory()
         tapSlot(nRoot.findViewById(R.id.list)!!, 2)
-        assertBanner(TestWorlds.readPlayer(nWorld).getList("Inventory", NbtType.COMPOUND)[2])
+        assertOnlySlotTookBanner(nInventoryBefore, inventory(), 2)
 
         // A chest's slots are in its own record, not in the player.
         nActivity.onBackPressedDispatcher.onBackPressed()
@@ -78,16 +111,22 @@
         nRoot.findViewById<RecyclerView>(R.id.list)!!.scrollToPosition(5)
         TestWorlds.settle()
         TestApp.tap(nRoot, "Block entities")
-        tapSlot(nRoot.findViewById(R.id.list)!!, 0)
-        // The chest's own slot grid lives in the dialog that the previous tap opened, not in the
-        // activity's views.
-        tapSlot(ShadowDialog.getLatestDialog().findViewById(R.id.chestList)!!, 0)
-        // single requires that the chest record still holds exactly one entry after the write.
-        assertBanner(TestWorlds.readRecord(nWorld, nChestKey).single().getList("Items", NbtType.COMPOUND)[0])
+        val nChestBefore = chestItems()
+        tapChestSlot(nRoot, 0)
+        val nChestAfter = chestItems()
+        assertOnlySlotTookBanner(nChestBefore, nChestAfter, 0)
 
+        // The bar belongs to the activity, so the chest's dialog is closed before the bar is used.
+        ShadowDialog.getLatestDialog().dismiss()
+        TestWorlds.settle()
         // nBar[1] is dismissBannerMode, following the order of the id list above.
         nBar[1].performClick()
         TestWorlds.settle()
         assertEquals(listOf(View.GONE, View.GONE), nBar.map { it.visibility })
+
+        // Hiding the bar is not enough, the mode must be off too. Slot 1 still holds its own item,
+        // so a banner written there would show.
+        tapChestSlot(nRoot, 1)
+        assertEquals(nChestAfter, chestItems())
     }
 }
